Every network play of a clip starts its download from the first byte, even when the temp file for that clip and day already holds part or all of it. Replaying a clip after it ends, or opening it again the same day, throws away the stored data. The download then crawls through it again before playback can resume. Playback should continue from what is already stored and fetch only the missing remainder. A file that is already complete should play without downloading again. If the stored data turns out not to match the server's resource, the download should fall back to a clean start.

Today playFromNet opens the temp file with new FileOutputStream(DLTempFile, false) before anything else, which truncates it. Right after that it opens a FileInputStream on the same file and takes available() as the amount already stored. Because the file has just been emptied, that value is always 0, so totalKbRead starts at 0 on every run. The start and end parameters of playFromNet are accepted but never read, and PlayThread always passes 0 and -1. The temp file name is built from the day and the clip id so that the same clip reuses one file, but that reuse only ever means overwriting.

This costs a lot here because the loop reads at most 1024 bytes per pass and then sleeps 50 ms, so it moves at no more than about 20 KB per second. Take a clip whose server length is 1,000,000 bytes, with 300,000 bytes already stored from an interrupted play. Today the file is emptied, totalKbRead becomes 0, and mediaLength becomes 1,000,000. The first VIDEO_READY cannot come before downper passes 2%, which means more than 20,000 bytes, or at least a second of reading. After that the 300,000 bytes already downloaded are fetched again. For a completely stored file the whole million bytes are fetched again before VIDEO_BUFFERFULL.

I want the network branch of PlayThread to look at the temp file first and pass its length to playFromNet as start, so the parameter finally means something. playFromNet then sends a Range header of the form bytes=start- whenever start is above zero. It reads the response code before opening the file, and that order is the main structural change. The file is truncated only when the server answers with a full body (200). It is opened for append only when the server answers 206 and the Content-Range value begins with "bytes <start>-". In the append case totalKbRead starts at start. The total comes from the part after the slash in Content-Range, because getContentLength on a 206 counts only the remainder. If that total is missing or is a star, I use start plus the body length when the body length is known, and otherwise UNKNOWN_LENGTH, which keeps the existing unknown-length path.

With the example above and a server that honours ranges, the request carries bytes=300000-. The answer is 206 with "bytes 300000-999999/1000000", so the file is opened for append, totalKbRead is 300000 and mediaLength is 1,000,000. After the first read, downper is about 30.1. totalKbRead minus the initial oldlength of 0 is more than REC_BUFF, so VIDEO_READY goes out on the first pass and playback starts on the stored data almost at once. The download then adds the remaining 700,000 bytes, and the completion test totalKbRead == mediaLength still holds exactly at the end.

When the stored file is already complete, a server answers the range request with 416 and a Content-Range of the form bytes */total. If the total equals start, the file is the whole clip. I then set totalKbRead and mediaLength to that length and downper to 100, mark downloadOver, and send VIDEO_BUFFERFULL at once. That handler already stops playback and points the VideoView at the temp file, so it serves equally well to start a file that needed no download. Its comment has to say so. If the 416 total does not match, or a 206 begins somewhere other than start, the stored bytes do not belong to this resource. I delete the file and run playFromNet again with start 0. With start 0 no Range header is sent, so that second call cannot loop back into the same branch. A server that ignores Range and returns 200 needs no special handling, because the file is simply truncated as it is today.

I considered remembering the total length in a small side file next to the temp file, so that completeness could be judged without the network. That would introduce a new stored format on external storage for a question the server can answer through the Range exchange, so I prefer the 416 path. I do add an in-memory shortcut. When a download of a URL finishes, the player records the URL and the final length. If playnew is later called with the same URL and the temp file still has exactly that length, the PlayThread goes straight to the stored-file path without connecting. This covers the common replay-after-completion case, where the completion listener shows the play button again, and it needs nothing persistent. Both fields are volatile because different PlayThreads write and read them.

Appending creates a hazard that truncation hid. Playnew replaces downloader and starts the new thread immediately, while the old thread may still be inside its loop. The old thread checks downloader before each write. It can still be blocked in is.read, though, and the new thread would measure a file that is still growing. So each PlayThread gets the thread it replaced. In the network branch it joins that thread, with a bounded wait of a few seconds so that a stalled connection in the old thread cannot hold up the new play forever, and only then reads DLTempFile.length(). The local-path branch does not touch the temp file and does not wait. The reference to the previous thread is cleared at the start of run, so a chain of old threads is not kept alive.

The completion test after the loop also needs the same guard the writes already have. Today an old thread that leaves the loop because downloader changed can still find totalKbRead == mediaLength true against fields the new run has reset or reused, and then send VIDEO_BUFFERFULL. I require downloader == Thread.currentThread() there as well, and only the current thread records the completed URL and length. The stored-file and restart helpers check the same condition before doing anything.

Responses other than 200 and 206 now get a log line and a return before the file is opened. Previously getInputStream threw for error codes after the file had already been truncated, so a failed request wiped whatever was stored. Keeping the stored bytes through a server error is exactly what resuming needs, and the log entry keeps the failure visible just as the IOException log did.

Some comments become false and need mending. The header has to describe the resume and the stored-file path. The constructor's description of the temp file name should say that the stored bytes are continued. The note on playnew should mention the wait for the previous thread. The comment that the file is "opened anew" goes with the code it describes. The note on getContentLength returning -1 has to explain where the total comes from on a resumed download. The FileInputStream import loses its only use and goes as well.

Edge cases: a stored file of length 0 behaves exactly as today, since no Range header is sent and start is 0. A 206 without a Content-Range header is treated as not matching and restarts from zero, which is safe. A partial file on a server that answers 206 with an unknown total and no known body length keeps mediaLength at UNKNOWN_LENGTH, so the existing rule of finishing when the stream ends still applies. The local-path branch and the test's call with a plain path are unaffected. The constructor signature, playnew and the other public members stay the same.

A test should pin down three things. First, a stored partial file plus a 206 reply leaves the file holding the old bytes followed by the new ones, with the total taken from Content-Range. Second, a 416 whose total equals the stored length triggers playback without any body being read. Third, a 416 with a different total, or a 206 starting elsewhere, ends with a file rebuilt from the first byte. Parsing totals such as "bytes 0-99/1000" and a star total is worth checking on its own too.

@@ -1,8 +1,11 @@
 /*
  * Plays a video clip in a VideoView, either straight from a local path or by downloading a network
  * URL into a temporary file on external storage and playing that file while it grows. playnew
- * starts a PlayThread. For network URLs that thread streams the body into the file and posts
- * progress messages to myHandler, which points the VideoView at the file once more than 2% has
+ * starts a PlayThread. For network URLs that thread first checks what the temp file holds: a
+ * file this player finished earlier is played without asking the server again, and a partial one
+ * is continued with an HTTP Range request rather than fetched from the first byte. The thread
+ * streams the rest of the body into the file and posts progress messages to myHandler, which
+ * points the VideoView at the file once more than 2% has
  * arrived and again once the whole length is stored. The listeners and the PROGRESS_CHANGED loop
  * share curPosition, pause, downper and loadper so that playback resumes at the last position
  * after each reload. Both handlers are field initializers, so they run their messages on the
@@ -22,7 +25,6 @@
 import android.widget.VideoView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,12 +72,19 @@
 	private Handler handler = new Handler();
 	/** The thread of the latest playnew; an older one stops downloading. */
 	private volatile Thread downloader;
+	/** Status code a server sends when the requested range starts at or beyond the end. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	/** How long a new PlayThread waits for the one it replaced to stop writing the temp file. */
+	private static final long PREVIOUS_WAIT_MS = 3000;
+	/** The URL whose download last finished here, and the temp file length it finished with. */
+	private volatile String completedUrl;
+	private volatile int completedLength = -1;
 	private Handler mHandler = null;
 
 	/**
 	 * Registers the three player listeners, makes sure the midetia folder exists on external
 	 * storage, and names the temp file after the current day and the clip id, so the same clip on
-	 * the same day reuses one file.
+	 * the same day reuses one file and continues from the bytes already stored in it.
 	 */
 	public MediaPlayerView(VideoView vv, ImageButton btn, ProgressBar pb,
 			int movieClipId) {
@@ -130,7 +139,8 @@
 	/**
 	 * Hides the play button and shows the spinner. Resets the per-clip flags so that the next
 	 * VIDEO_READY sets the source again, then starts a new PlayThread. Replacing downloader makes
-	 * any earlier thread stop writing.
+	 * any earlier thread stop writing, and the new thread waits for it before it measures the
+	 * temp file.
 	 */
 	public void playnew(String movie_url) {
 
@@ -143,7 +153,8 @@
 		try {
 			Log.v(TAG, "playing: " + movie_url);
 			current = movie_url;
-			downloader = new PlayThread(current);
+			Thread previous = downloader;
+			downloader = new PlayThread(current, previous);
 			downloader.start();
 		} catch (Exception ev) {
 		}
@@ -151,12 +162,17 @@
 
 	private class PlayThread extends Thread {
 		private String url;
-
-		PlayThread(String url) {
+		private Thread previous;
+
+		PlayThread(String url, Thread previous) {
 			this.url = url;
+			this.previous = previous;
 		}
 
 		public void run() {
+			// Dropped at once so that a chain of replaced threads is not kept alive.
+			Thread before = previous;
+			previous = null;
 			// Anything that is not an http or https URL is treated as a local path and played
 			// directly, with no download.
 			if (!URLUtil.isNetworkUrl(url)) {
@@ -174,7 +190,27 @@
 					}
 				});
 			} else {
-				playFromNet(url, 0, -1);
+				waitFor(before);
+				// What the temp file already holds decides where the download begins.
+				int stored = (int) DLTempFile.length();
+				if (url.equals(completedUrl) && stored == completedLength) {
+					// This player downloaded the whole clip into the file earlier.
+					finishFromStoredFile(url, stored);
+				} else {
+					playFromNet(url, stored, -1);
+				}
+			}
+		}
+
+		/** Waits until the replaced PlayThread has stopped writing the temp file, or gives up. */
+		private void waitFor(Thread before) {
+			if (before == null) {
+				return;
+			}
+			try {
+				before.join(PREVIOUS_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -185,7 +221,9 @@
 
 	/**
 	 * Runs on the PlayThread, not the UI thread; every view change it causes goes through
-	 * myHandler.
+	 * myHandler. start is the number of bytes already stored in the temp file; when it is above
+	 * zero only the rest is requested and appended. end is passed on unchanged when the download
+	 * has to begin again from the first byte.
 	 */
 	private void playFromNet(String url, int start, int end) {
 
@@ -207,27 +245,69 @@
 			/*
 			 * 判断是否有SDCard,没有的话就直接返回
 			 */
-			if (Environment.getExternalStorageState().equals(
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				// Opened anew, so a second play of this clip on the same day downloads into an empty
-				// file instead of after the data already stored.
-				out = new FileOutputStream(DLTempFile, false);
-			} else {
 				return;
 			}
 
-			/* 得到当前 已在本地存储的数据量--注意以File.length()方式获取的只是已写入文件的数量 */
-			FileInputStream stored = new FileInputStream(DLTempFile);
-			totalKbRead = stored.available();
-			stored.close();
 			mHttpURLConnection.setRequestProperty("User-Agent",
 					"NetFox");
+			if (start > 0) {
+				// Only the bytes after those already stored are asked for.
+				mHttpURLConnection.setRequestProperty("Range", "bytes="
+						+ start + "-");
+			}
 			/* 建立联接，得到源资源的总大小 */
+			int code = mHttpURLConnection.getResponseCode();
+			String contentRange = mHttpURLConnection
+					.getHeaderField("Content-Range");
+			if (start > 0 && code == RANGE_NOT_SATISFIABLE) {
+				// Nothing lies beyond the stored bytes. If the server's total matches them the
+				// file is complete; otherwise it holds something else and is fetched again.
+				mHttpURLConnection.disconnect();
+				if (parseTotalLength(contentRange) == start) {
+					finishFromStoredFile(url, start);
+				} else {
+					restartFromZero(url, end);
+				}
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				// The stored bytes are left as they are for a later attempt.
+				Log.e(TAG, "unexpected response " + code + " for " + url);
+				return;
+			}
+			boolean resumed = start > 0
+					&& code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed
+					&& (contentRange == null || !contentRange
+							.startsWith("bytes " + start + "-"))) {
+				// The part sent does not begin where the stored data ends.
+				mHttpURLConnection.disconnect();
+				restartFromZero(url, end);
+				return;
+			}
+
+			// Appended after the stored bytes when the server sends only the rest; otherwise the
+			// file is opened anew and filled from the first byte.
+			out = new FileOutputStream(DLTempFile, resumed);
+			totalKbRead = resumed ? start : 0;
 			is = mHttpURLConnection.getInputStream();// 注：在这里(connect()后)才取得请求头属性
-			// getContentLength returns -1 when the server sends no length. downper then stays
-			// negative, so VIDEO_READY is never sent and playback starts only through
-			// VIDEO_BUFFERFULL at the end.
-			mediaLength = mHttpURLConnection.getContentLength();// 获得从远端获取的 源媒体文件的大小
+			// getContentLength returns -1 when the server sends no length, and for a resumed
+			// download it counts only the rest, so the total is then read from Content-Range.
+			// With no known total mediaLength is -1 and downper stays negative, so VIDEO_READY is
+			// never sent and playback starts only through VIDEO_BUFFERFULL at the end.
+			int bodyLength = mHttpURLConnection.getContentLength();// 获得从远端获取的 源媒体文件的大小
+			if (resumed) {
+				mediaLength = parseTotalLength(contentRange);
+				if (mediaLength == UNKNOWN_LENGTH
+						&& bodyLength != UNKNOWN_LENGTH) {
+					mediaLength = start + bodyLength;
+				}
+			} else {
+				mediaLength = bodyLength;
+			}
 
 			/* 开始下载与录制 */
 			if (is != null) {
@@ -273,8 +353,13 @@
 				} // end of while
 
 				// The switch to the finished file happens only when the stored byte count equals
-				// the reported length exactly, or when the stream of unknown length has ended.
-				if (totalKbRead == mediaLength || (mediaLength == UNKNOWN_LENGTH && readLength == -1)) {
+				// the reported length exactly, or when the stream of unknown length has ended, and
+				// only for the latest playnew. The length is remembered so that replaying this URL
+				// plays the file without contacting the server.
+				if (downloader == Thread.currentThread()
+						&& (totalKbRead == mediaLength || (mediaLength == UNKNOWN_LENGTH && readLength == -1))) {
+					completedLength = totalKbRead;
+					completedUrl = url;
 					downloadOver = true;
 					myHandler.sendEmptyMessageDelayed(VIDEO_BUFFERFULL,
 							1000);
@@ -307,6 +392,56 @@
 		}
 	}
 
+	/**
+	 * Plays a temp file that already holds the whole clip. myHandler opens it through
+	 * VIDEO_BUFFERFULL, as at the end of a download.
+	 */
+	private void finishFromStoredFile(String url, int length) {
+		if (downloader != Thread.currentThread()) {
+			return;
+		}
+		totalKbRead = length;
+		mediaLength = length;
+		downper = 100;
+		completedLength = length;
+		completedUrl = url;
+		downloadOver = true;
+		myHandler.sendEmptyMessage(VIDEO_BUFFERFULL);
+	}
+
+	/**
+	 * Throws away a temp file that does not fit the resource and downloads it from the first
+	 * byte.
+	 */
+	private void restartFromZero(String url, int end) {
+		if (downloader != Thread.currentThread()) {
+			return;
+		}
+		if (DLTempFile.exists() && !DLTempFile.delete()) {
+			Log.e(TAG, "cannot delete " + DLTempFile.getAbsolutePath());
+		}
+		playFromNet(url, 0, end);
+	}
+
+	/**
+	 * Reads the total length after the slash of a Content-Range value such as "bytes 0-99/1000".
+	 * Returns UNKNOWN_LENGTH when the value is missing, has a star as the total, or cannot be read.
+	 */
+	private int parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return UNKNOWN_LENGTH;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			return Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	private static final int PROGRESS_CHANGED = 0;// 进度条
 	private static final int HIDE_CONTROLER = 1;// 隐藏控件
 	private static final int CHANGE_FULLSCREEN = 2;
@@ -392,7 +527,8 @@
 				/* 媒体文件下载完后，更新媒体源为本地媒体源 */
 				pause = true;
 				// Stopping and reopening the same path makes the player read the complete file.
-				// onPrepared then resumes at curPosition, and pause ends up false.
+				// onPrepared then resumes at curPosition, and pause ends up false. The same
+				// message starts a file that was already complete before any download.
 				mVideoView.stopPlayback();
 				mVideoView.setVideoPath(DLTempFile.getAbsolutePath());
 				pause = false;
